When an update run drops custom entities that the source no longer delivers, the entities leave the main Realm but their cache entries stay behind in the user-content Realm. Those orphans pile up, and if an entity with the same id comes back later it silently picks up the old entry and whatever state it held. Parsers that want a clean slate need a way, set when the repository is built, to have the cleanup remove the cache entries of the entities it deletes too. Existing callers must keep today's behaviour unless they ask for it.

Today the repository writes to two Realms. `realm` holds the CustomEntity rows, and `cacheRealm` holds one EventEntry per entity, keyed by the content type name, a slash and the entity id. `confirmPending` strips the repo's data source flag from every unconfirmed entity in the query. It deletes the ones left without flags and returns depth-0 copies of them. It only ever touches `realm`, so the EventEntry records of the deleted entities stay in `cacheRealm` with no entity behind them. `findAll` is just `confirmPending` over the whole table, so the update parser's round of `setAllConfirmed(false)`, saves and `findAll` leaves an orphan entry behind for every entity it removes that had one.

Here is an example with data source CUSTOM_ENTITY. Entity "abc" carries only that flag and stays unconfirmed after an update, and the cache holds an entry "CUSTOM_ENTITY/abc". Under the present lines, `confirmPending` deletes the entity and returns its copy, but the entry remains. A later `findOrCreate("abc")` finds and returns that old managed entry instead of creating a fresh one. An entity flagged with two sources only loses one flag and stays, so its entry should stay as well.

I don't want to make entry removal unconditional. The entries are user content: the detail page probably reads favourite state through `findOrCreateFor`. Some callers may well rely on a bookmark surviving an entity that disappears for one update and comes back. So I make it opt-in through a Builder method, `withCacheCleanup(boolean)`, backed by a new `cleanupCache` field on the repo. It is false by default, so every current caller, the parser included, behaves exactly as before until it asks for the cleanup.

The removal happens at the end of `confirmPending`, after the main transaction has run, and only when `cleanupCache` is set and `deleted` is not empty. The `deleted` list is a good input for this. It already holds detached copies made before `deleteFromRealm`, and `getRealmId` is one of the entity's own fields, so it is still readable on a depth-0 copy. Working from that list also keeps the scope exact. Only entries of entities that this call actually deleted go away. Entries of entities that merely lost one flag are left alone, and so are orphans from older runs.

The new `removeCacheEntries` copies the transaction handling of `findOrCreate` on `cacheRealm`. If the caller already holds a transaction there, it joins it and leaves the commit to the caller. Otherwise it begins, commits, and in the finally cancels if something threw before the commit. For each entity it queries EventEntry by `realmId` equal to the cache key and calls `deleteAllFromRealm` on the results. That works whether or not the entry exists, and it does not assume anything about EventEntry's base class the way calling `deleteFromRealm` on the object would.

The key format now lives in one place. I pull the concatenation out of `findOrCreate` into a private static `cacheKey`, and both the lookup and the removal use it, so the two can never drift apart. The example in the `findOrCreate` comment moves to the helper's doc, and the stored format stays identical: "abc" still gives "CUSTOM_ENTITY/abc". I match on the key rather than `relatedEntityRealmId` for the same reason: it is exactly what `findOrCreate` looks up.

There are a few edge cases. If `dataSource` is null, `confirmPending` still throws before any transaction, so no cache work happens. When the caller holds a transaction on `realm`, the entity deletions are not yet committed while the cache removal joins or opens its own transaction on `cacheRealm`. That is the same split across two Realms the class already lives with. If `realm` and `cacheRealm` are the same instance, the removal either joins the caller's open transaction or, after `executeTransaction` has committed, opens a fresh one, so the same-instance case works too. If the cache removal throws after the main transaction has committed, the entity deletions stand, the cache transaction is cancelled, and the exception reaches the caller of `confirmPending` or `findAll`.

Several comments have to follow. The class header gains a sentence on the option, because it currently promises one EventEntry per entity with nothing said about removal. The `confirmPending` doc says what the option adds. The new field and Builder method each get a short doc that names the default.

Back to the example, with the option on. "abc" is deleted and returned exactly as before, and "CUSTOM_ENTITY/abc" is gone from the cache. The next `findOrCreate("abc")` therefore creates a new entry with kind CUSTOM_ENTITY and related id "abc". The two-flag entity keeps its remaining flag, its row and its entry. With the option off, every result matches today's.

A test should pin down four things. With cleanup on, a deleted single-source entity loses its entry, and a two-source entity keeps both row and entry. With cleanup off, the entry survives the deletion. And when the test opens a transaction on the cache Realm before calling `findAll`, the removal happens inside it and is not committed by the repository.

@@ -6,7 +6,8 @@
  * then saves, then findAll removes entities this source no longer delivered. Writes join a
  * transaction the caller already holds and otherwise open and finish their own. The Builder opens
  * the default and user-content Realms when none are given, and close() closes only the Realms it
- * opened.
+ * opened. When the Builder enables cache cleanup, confirmPending also deletes the cache entries of
+ * the entities it removes; by default those entries stay.
  */
 package de.elmenex.messeapp.core.realm.custom;
 
@@ -45,6 +46,8 @@
     private Realm cacheRealm;
     private boolean ownsCacheRealm;
     private EntityFlag dataSource;
+    /** Whether confirmPending also deletes the cache entries of the entities it removes; off by default. */
+    private boolean cleanupCache;
 
     @Override public LabeledValue fetch(Labeled e) {
         // Only CustomEntity arguments work here; any other Labeled type fails the cast.
@@ -95,9 +98,9 @@
         boolean committing = !cacheRealm.isInTransaction();
         if (committing) cacheRealm.beginTransaction();
         try {
-            // The entry key prefixes the entity id with the content type name: id "abc" gives
-            // "CUSTOM_ENTITY/abc", while relatedEntityRealmId keeps the bare id.
-            String key = UserContentType.CUSTOM_ENTITY.name() + "/" + realmId;
+            // The entry key carries the content type prefix, while relatedEntityRealmId keeps the
+            // bare id.
+            String key = cacheKey(realmId);
             EventEntry item = cacheRealm.where(EventEntry.class).equalTo("realmId", key).findFirst();
             if (item == null) {
                 item = new EventEntry();
@@ -133,7 +136,8 @@
     }
 
     /** Removes the data source flag from all unconfirmed entities of the query and deletes those
-     * left without flags; returns detached copies of the deleted entities. */
+     * left without flags; returns detached copies of the deleted entities. With cache cleanup
+     * enabled, the cache entries of the deleted entities are deleted as well. */
     public List<CustomEntity> confirmPending(RealmQuery<CustomEntity> query) {
         if (dataSource == null) {
             // Thrown before any transaction starts, so nothing is changed.
@@ -157,7 +161,29 @@
         };
         if (realm.isInTransaction()) tx.execute(realm);
         else realm.executeTransaction(tx);
+        if (cleanupCache && !deleted.isEmpty()) removeCacheEntries(deleted);
         return deleted;
+    }
+
+    /** Deletes the cache entries of the given entities; entities without an entry are skipped. */
+    private void removeCacheEntries(Collection<CustomEntity> entities) {
+        // Same handling as findOrCreate: join a transaction the caller holds on the cache Realm,
+        // otherwise open, commit and, if something throws, cancel our own.
+        boolean committing = !cacheRealm.isInTransaction();
+        if (committing) cacheRealm.beginTransaction();
+        try {
+            for (CustomEntity e : entities) {
+                cacheRealm.where(EventEntry.class).equalTo("realmId", cacheKey(e.getRealmId())).findAll().deleteAllFromRealm();
+            }
+            if (committing) cacheRealm.commitTransaction();
+        } finally {
+            if (committing && cacheRealm.isInTransaction()) cacheRealm.cancelTransaction();
+        }
+    }
+
+    /** Builds the cache entry key of a custom entity id: id "abc" gives "CUSTOM_ENTITY/abc". */
+    private static String cacheKey(String realmId) {
+        return UserContentType.CUSTOM_ENTITY.name() + "/" + realmId;
     }
 
     @Contract("null -> null") public List<CustomEntity> saveAll(Collection<CustomEntity> entities) {
@@ -273,6 +299,15 @@
             return this;
         }
 
+        /**
+         * Makes confirmPending, and so findAll, also delete the cache entries of the entities it
+         * removes. Off by default, which leaves those entries in the cache Realm.
+         */
+        public Builder withCacheCleanup(boolean cleanup) {
+            this.repo.cleanupCache = cleanup;
+            return this;
+        }
+
         public CustomEntityRepo build() {
             if (this.repo.realm == null) {
                 this.repo.realm = Realm.getInstance(AppContext.getAppComponent().getDefaultRealmConfiguration());
